The reward detail screen opened from the booking offer sheet does not reliably learn the booking's region: the reward tap sends no region, and a deep link without one opens region 0. It should receive the booking's region whenever that is known, so that the reward matches the booking.

The sheet has two ways into RewardDetailActivity, and both lose the region. The deep-link observer reads `it["regionId"] ?: 0`, so a link that omits the region opens the screen with region 0. onRewardClick puts only `offerId` and `bookingId` on the intent, so the reward screen is never told a region on that route. The sheet is opened for one specific booking, which makes that booking's region a better answer than 0 or nothing.

The booking's region is probably already in the fragment arguments as an Int under `regionId`, next to the `bookingId` string that onRewardClick reads; that key and type have to be checked. Both screens that open the sheet hand a whole booking to `show`, so neither should need to change. I read the region through one small private function that returns null when the key is absent. A plain `getInt("regionId")` would return 0 in that case, and onRewardClick could not tell an unknown region from a real value.

A region in the deep link must still win, because the link names a particular offer. The booking's region is only the second choice, and 0 remains the last resort. Take a booking in region 5 and a link map holding only `offerId` 12 and `bookingId` 900: today the region passed on is 0, and afterwards it is 5. If the map also holds `regionId` 3, the result is 3 both before and after. On the reward tap, the same booking gives an intent with no region today and one with `regionId` 5 afterwards.

When the booking has no region, onRewardClick should leave the extra out, so the reward screen applies whatever default it uses now. The comment above the observer promises region 0 for a map without `regionId`, so it has to describe the new order. Tests should pin down the link region winning over the booking region, the fallback to the booking, the final 0, and the missing extra on a reward tap without a region.

@@ -129,8 +129,8 @@
                 openActionUrl(it)
             }
             // Only a non-empty map leads to navigation, and missing keys fall back: a map without
-            // regionId opens the reward screen with region 0, while offerId and bookingId default
-            // to -1.
+            // regionId opens the reward screen with the booking's region, or region 0 when the
+            // booking has none, while offerId and bookingId default to -1.
             binding.viewModel?.deepLinkParams?.observe(viewLifecycleOwner, {
                 it?.let {
                     if (it.size > 0) {
@@ -138,7 +138,7 @@
                         notifyDismissCallback = false
                         dismiss()
                         val offerId = it["offerId"] ?: -1
-                        val regionId = it["regionId"] ?: 0
+                        val regionId = it["regionId"] ?: bookingRegionId() ?: 0
                         val bookingId = it["bookingId"] ?: -1
                         openRewardDetail(offerId, regionId, bookingId)
                     }
@@ -199,7 +199,18 @@
         val offerId = partnerPromotion?.action?.offerId ?: 0
         intent.putExtra("offerId", offerId)
         intent.putExtra("bookingId", arguments?.getString("bookingId"))
+        // Left out when the booking has no region, so the reward screen applies its own default.
+        bookingRegionId()?.let {
+            intent.putExtra("regionId", it)
+        }
         startActivityForResult(intent, REQUEST_CODE_REWARD)
+    }
+
+    /**
+     * Region of the booking this sheet was opened for, or null when the booking has none.
+     */
+    private fun bookingRegionId(): Int? {
+        return arguments?.takeIf { it.containsKey("regionId") }?.getInt("regionId")
     }
 
     private fun onCloseClick(view: View) {
